The credit page asks for its figures once, when it opens. If that query fails, the user sees an error message and is left with a page of meaningless text fields; the only way to ask again is to leave and come back. Figures that did load cannot be brought up to date either. Let the user ask again from the title bar, with the bar telling whether a query is running, has failed or has succeeded. Only one query should run at a time. Until figures arrive, show the user id and clearly empty figures. Figures already loaded must survive a failed refresh.

The page is built around a single request. onCreate creates the InterfaceImp, creates the parameter map, calls initView and then initData, and the comment on initData says outright that it is called once from onCreate. Everything the user sees after that depends on the one reply that comes back on handler.

That is fine when code 3158050 arrives. When the query fails, the page has nothing further to offer. The class comment describes code 4 as showing the error text, and no part of that flow leads back to initData. The text fields keep whatever the layout put in them, because they are only written in the success branch. Even the user id, which comes from the intent and needs no reply, is set only there. So a short network problem leaves a credit page that looks loaded but says nothing true, and the user has to back out and open it again.

The same gap shows after a success. The figures describe loans, which change while somebody looks at them, and the page has no means of asking again. Since the reply handling already replaces the list contents, a second reply is safe to receive today; only the way to cause one is missing.

I want the control in the title bar. headToolTv is a bound text view there, beside the image view the page hides, and it is the natural slot for a short word. One word can carry both the state and the action: 加载中 while a query runs, 重试 after a failure, 刷新 after a success. That avoids touching the layout, which a separate button or a pull gesture around the list would need. I assume the view is laid out like the other title bar elements; whether it sits well beside the title has to be checked on a device.

For the tap I use setOnClickListener in initView instead of a second @OnClick method. The project has a UserinfoActivity_ViewBinding class among its main sources, and it calls onViewClicked on the activity. A new annotated method would need a matching call in that class, and a plain listener does not. onViewClicked keeps its name and its meaning, so that class still compiles against the activity as it is.

The state is two booleans. querying is set just before the request goes out and cleared when a message reaches the handler; failed records whether the last message was something other than the credit reply. initData returns at once while querying is true, so impatient tapping sends one request and not five. I considered disabling the view as well, but the guard sits where the request is made and covers every way into it, so a second mechanism would only have to be kept in step.

The delicate point is which messages end a query. I can rely on 3158050 and 4, but InterfaceImp probably has other codes for other outcomes, and the switch ignores those. If only the two known codes cleared querying, an unexpected one would leave the bar saying 加载中 for good and refuse every tap, which is worse than today. So I clear the flag for any message that gets past the unbound-view check, and count anything but the credit code as a failure. If some code turned out to be a mere progress notice, the cost would be a possible second request, and its reply would simply replace the first.

The credit code is now needed in two places, the comparison and the case label, so it gets a name. A static final int with a literal value is a constant expression, so it is valid as a case label and the switch behaves as before. The new lines sit after the infoTvName check, so a reply that arrives once the views are unbound still returns before it touches headToolTv.

For the empty state I write "--" where a figure would stand. Zeros would be a false statement on a credit page, since 0 overdue notes is good news and not an absence of news. The labels stay in front of the dashes so that the page keeps its shape, which means each label is needed twice, once with and once without figures. I therefore pull the seven labels into constants and let one small method build the six lines that share the count and amount wording. Its figure parameters are Object, because concatenation turns a boxed number or a string into the same text that it gives for the direct value, so I need not depend on the types of the bean's getters.

The labels must be carried over character by character, odd spacing included: the space before the colon in 生效未逾 ：, the half-width colon in 已被冻结:, and the four spaces inside 总    计：. Take a reply with an effective, not overdue count of 3 and an amount of 500. The present line gives 生效未逾 ：3张 (共 500元), and the shared method gives exactly the same string. Before any reply, that field now reads 生效未逾 ：-- where today it holds the layout's own text.

Now take a failure on opening, code 4. Today the error text appears and nothing on the page changes. With the new behaviour the user id is already there, the figures are dashes, and the bar goes from 加载中 to 重试. A tap sends the same query again, and if 3158050 follows, the fields fill and the bar reads 刷新. If a later refresh fails, the dashes do not come back, because they are written only from initView. The earlier figures and rows stay, and 重试 tells the user that they are not fresh.

The parameter map also needs a look once initData can run repeatedly. Today it is a field filled once. userQueryZx may well add its own entries to the map it is given, and a second query through the same object would then carry leftovers from the first. Building the map inside initData gives each query just searchId, the same content the first one has today, and makes the field unnecessary. The creation order that the field's comment warns about goes away with it. InterfaceImp stays one instance for the whole page, and I expect it to accept repeated calls, though that is worth confirming.

For callers the way in is unchanged: an intent with the searchId extra opens the page, and opening it still sends exactly one query. What differs is visible on screen, namely the word in the title bar, the user id appearing straight away instead of with the reply, and the dashes. If searchId is missing, the id line reads 用户ID：null, as it does today after a successful reply, only earlier.

A test should feed the handler messages and read the views. I would pin down that after opening the figures are dashes and the bar says 加载中; that a tap in that state sends no second query; that code 4 gives 重试 and a tap then sends one; that 3158050 gives the full texts with their exact spacing and 刷新; and that a failure after a success leaves both the figures and the rows alone. An unknown code belongs in the set too, because ending the query on it is a deliberate choice and easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows a credit summary for the user whose id arrives as the "searchId" intent extra. onCreate
  * binds the views and sets the title by comparing that id with the stored "userid". It then builds
- * the adapter over the shared list and sends one query through InterfaceImp. The reply arrives on
- * handler on the main thread. Code 3158050 is parsed with Gson into UserCreditBean, which fills
- * the text fields and replaces the list contents; code 4 shows the error text. Views bound in
+ * the adapter over the shared list, shows the page without figures and sends a query through
+ * InterfaceImp. The reply arrives on handler on the main thread. Code 3158050 is parsed with Gson
+ * into UserCreditBean, which fills the text fields and replaces the list contents; code 4 shows
+ * the error text and leaves the figures as they are. The text in the title bar tells the state of
+ * the query, and a tap on it sends the query again unless one is still running. Views bound in
  * onCreate are cleared in onDestroy, and handler checks for that.
  */
 package com.belleno.lawchain.ui;
@@ -39,6 +41,23 @@
 
 //信用评分
 public class UserinfoActivity extends BaseTwoActivity {
+
+    /**
+     * Code of the reply that carries the credit figures; any other code counts as a failure.
+     */
+    private static final int CODE_CREDIT = 3158050;
+    /**
+     * Stands where a figure belongs as long as no reply has brought one.
+     */
+    private static final String NO_FIGURE = "--";
+    // Labels in front of the figures, the same with and without a reply.
+    private static final String LABEL_YQ = "逾期率：";
+    private static final String LABEL_SXWY = "生效未逾 ：";
+    private static final String LABEL_SXYY = "生效已逾：";
+    private static final String LABEL_SH_WY = "撕毁未逾：";
+    private static final String LABEL_SH_YY = "撕毁已逾：";
+    private static final String LABEL_DJ = "已被冻结:";
+    private static final String LABEL_ZJ = "总    计：";
 
     @BindView(R.id.head_back_img)
     ImageView headBackImg;
@@ -83,9 +102,13 @@
     private String searchId;
     private UserJieAdapter userJieAdapter;
     /**
-     * Request parameters for the credit query; created in onCreate before initData fills it.
-     */
-    private Map<String, String> map;
+     * True from sending a query until any reply to it arrives; initData sends nothing meanwhile.
+     */
+    private boolean querying;
+    /**
+     * True when the last reply brought no figures.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +129,24 @@
         // Must come before initData, which sends the request through this instance; the replies
         // handled in handleMessage below arrive on this handler.
         interfaceImp = new InterfaceImp(handler);
-        map = new HashMap<>();
         initView();
         initData();
 
     }
 
     private void initView() {
+        // The id comes from the intent, not from the reply, so it can be shown at once.
+        tvUserid.setText("用户ID："+searchId);
+        showNoFigures();
+        headToolTv.setVisibility(View.VISIBLE);
+        // A plain listener, so that UserinfoActivity_ViewBinding needs no further method here.
+        headToolTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         userJieAdapter = new UserJieAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         infoRecycler.setHasFixedSize(true);
@@ -132,6 +166,43 @@
     public void onViewClicked() {
         finish();
 
+    }
+
+    /**
+     * Fills the summary for the time before the first figures arrive. Not called after a failed
+     * refresh, so figures that are already shown stay.
+     */
+    private void showNoFigures() {
+        infoTvName.setText(NO_FIGURE);
+        infoTvYq.setText(LABEL_YQ+NO_FIGURE);
+        infoTvDhmoney.setText(NO_FIGURE);
+        infoTvYhmoney.setText(NO_FIGURE);
+        infoTvSxwy.setText(LABEL_SXWY+NO_FIGURE);
+        infoTvSxyy.setText(LABEL_SXYY+NO_FIGURE);
+        infoTvShWy.setText(LABEL_SH_WY+NO_FIGURE);
+        infoTvShYy.setText(LABEL_SH_YY+NO_FIGURE);
+        infoTvDj.setText(LABEL_DJ+NO_FIGURE);
+        infoTvZj.setText(LABEL_ZJ+NO_FIGURE);
+    }
+
+    /**
+     * One summary line: the label, the number of notes and their total amount.
+     */
+    private String countText(String label, Object count, Object amount) {
+        return label+count+"张 (共 "+amount+"元)";
+    }
+
+    /**
+     * Shows in the title bar how the query stands; the same text is what the user taps.
+     */
+    private void showToolState() {
+        if (querying) {
+            headToolTv.setText("加载中");
+        } else if (failed) {
+            headToolTv.setText("重试");
+        } else {
+            headToolTv.setText("刷新");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -142,8 +213,13 @@
             if (infoTvName == null) {
                 return;
             }
+            // Every code ends the query, also one the switch does not know; otherwise the title
+            // bar would refuse all further taps.
+            querying = false;
+            failed = msg.what != CODE_CREDIT;
+            showToolState();
             switch (msg.what) {
-                case 3158050:
+                case CODE_CREDIT:
                     ShowUtils.disLoding();
                     // Expects msg.obj's text to be JSON shaped like UserCreditBean; the loading
                     // indicator is already hidden before parsing starts.
@@ -151,18 +227,16 @@
                     UserCreditBean userCreditBean = gson.fromJson(msg.obj.toString(), UserCreditBean.class);
                     UserCreditBean.DataBean data = userCreditBean.getData();
                     infoTvName.setText(data.getName());
-                    // Shows searchId from the intent, not an id taken from the reply.
-                    tvUserid.setText("用户ID："+searchId);
-                    infoTvYq.setText("逾期率："+data.getOverdueRate());
+                    infoTvYq.setText(LABEL_YQ+data.getOverdueRate());
                     infoTvDhmoney.setText(data.getRepayments()+"元");
                     // infoTvYhmoney and infoTvZj both display getTotalAmount.
                     infoTvYhmoney.setText(data.getTotalAmount()+"元");
-                    infoTvSxwy.setText("生效未逾 ："+data.getEffectiveNotOverdueCount()+"张 (共 "+data.getEffectiveNotOverdueAmt()+"元)");
-                    infoTvSxyy.setText("生效已逾："+data.getEffectiveOverdueCount()+"张 (共 "+data.getEffectiveOverdueAmt()+"元)");
-                    infoTvShWy.setText("撕毁未逾："+data.getTearNotOverdueCount()+"张 (共 "+data.getTearNotOverdueAmt()+"元)");
-                    infoTvShYy.setText("撕毁已逾："+data.getTearOverdueCount()+"张 (共 "+data.getTearOverdueAmt()+"元)");
-                    infoTvDj.setText("已被冻结:"+data.getFrozenCount()+"张 (共 "+data.getFrozenAmt()+"元)");
-                    infoTvZj.setText("总    计："+data.getTotalCount()+"张 (共 "+data.getTotalAmount()+"元)");
+                    infoTvSxwy.setText(countText(LABEL_SXWY, data.getEffectiveNotOverdueCount(), data.getEffectiveNotOverdueAmt()));
+                    infoTvSxyy.setText(countText(LABEL_SXYY, data.getEffectiveOverdueCount(), data.getEffectiveOverdueAmt()));
+                    infoTvShWy.setText(countText(LABEL_SH_WY, data.getTearNotOverdueCount(), data.getTearNotOverdueAmt()));
+                    infoTvShYy.setText(countText(LABEL_SH_YY, data.getTearOverdueCount(), data.getTearOverdueAmt()));
+                    infoTvDj.setText(countText(LABEL_DJ, data.getFrozenCount(), data.getFrozenAmt()));
+                    infoTvZj.setText(countText(LABEL_ZJ, data.getTotalCount(), data.getTotalAmount()));
 
                     List<UserCreditBean.DataBean.LoanRecordBean> loanRecord = data.getLoanRecord();
                     // Both branches leave list holding exactly this reply's records, so a repeated
@@ -187,10 +261,17 @@
 
 
     /**
-     * Called once from onCreate, after map and interfaceImp exist; the result comes back later on
-     * handler.
+     * Called from onCreate, after interfaceImp exists, and on each tap on the title bar text; does
+     * nothing while a query is running. The result comes back later on handler.
      */
     private void initData() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        showToolState();
+        // A fresh map each time, so that no query carries entries left from an earlier one.
+        Map<String, String> map = new HashMap<>();
         map.put("searchId", searchId);
         interfaceImp.userQueryZx(map);
     }
